The customer-name field on the invoice shows the stored name exactly as it was entered. A name that was pasted or imported with line breaks, tabs, doubled spaces or padding at the ends therefore looks broken in the field, and one made only of whitespace looks like a blank entry instead of an empty field. Please show the name tidily on one line: no whitespace at either end, and a single space wherever whitespace of any kind, no-break spaces included, separates words. This is for display only: the stored name and its validity must stay as they are.

Each run that is not skipped takes the string from customerName.getText() and holds it in text, which is then the value for the field. Nothing happens to it on the way. Whatever whitespace the model holds is what the user sees, and customer names are the sort of value that gets pasted from an email signature or an address block. A line break inside the name can then push the field onto a second line, and leading spaces shift the name away from the edge.

Two inputs make it concrete. If the model holds two spaces, "Ann", a line break, "Lee" and a trailing space, text today is that exact nine-character-plus string, break and padding included. Under the new lines it is "Ann Lee". If the model holds only a line break, text today is that one-character string, which a text field treats as filled although nothing can be read in it. Under the new lines it is the empty string, so the field can present itself as empty. A name such as "Ann Lee" comes out with the same characters as before.

I want this in the item and not in the model. The view model's text is probably also read when the invoice is saved or validated, and rewriting it there would alter data for the sake of looks. The validity flag is still read straight from customerName.isValidState, so a whitespace-only name keeps whatever verdict the model gives it. The display may then be empty while the flag still counts the name as acceptable; that is a question for the model's own rule, and I leave it alone.

A trim followed by a regular expression would be shorter, but I prefer a small loop. What the \s class matches differs between the desktop JVM and Android's regex engine, notably for the no-break space, which is common in text copied from web pages. A unit test on the JVM could then disagree with the device. Asking Character.isWhitespace and Character.isSpaceChar together covers tabs, line breaks, ordinary spaces and no-break spaces without depending on a regex engine. Every character those two accept fits in a single char, so walking the string char by char cannot split a surrogate pair in a name.

The loop only remembers that a gap is pending and writes NAME_SEPARATOR when the next visible character arrives. That settles both ends without special cases: a gap before any output is never marked as pending, and a gap at the end is never written. The work is linear in the length of a name, so I see no need to keep the result in the composition. A fresh but equal string should not cost an extra redraw either, since Compose compares strings by equality.

One assumption needs checking. Tidying the shown value suits a field that presents a name chosen elsewhere. If someone could type directly into this field, a space typed at the end would vanish until the next letter arrived. I believe the field is display only, with the done callback leading on from it, but I will confirm that before relying on it. The invoice list builds this item from its view model and its back callback, and it goes on doing so unchanged, because the new behaviour needs no extra input.

A test should pin down the text that reaches the field for a padded name, a name with a line break between words, one with several spaces and a tab in a row, one with a no-break space, a whitespace-only name, an empty name and an already tidy one. It should also assert that customerName.getText() returns the original string afterwards, since leaving the model untouched is half of the request. The header comment describes how the name text is read, so it has to say that the shown text is now tidied and the model is not.

@@ -1,7 +1,9 @@
 /*
  * Builds the customer-name text field as a three-argument composable lambda. Each run reads the
- * name text and its validity flag from the held model and loads the required-name message. These
- * go to OutlinedTextField with a full-width modifier, keyboard options and the shared nameField
+ * name text and its validity flag from the held model and loads the required-name message. The
+ * text is tidied for display only: outer whitespace is dropped and each inner run of it, line
+ * breaks included, becomes one space. The model keeps the name as it was entered. These values go
+ * to OutlinedTextField with a full-width modifier, keyboard options and the shared nameField
  * content. The done callback handed to the field is a RunCallbackAction around onDone, kept in the
  * composition so the same instance is reused until onDone changes.
  */
@@ -19,6 +21,9 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 
 public final class CustomerNameFieldItem extends Lambda implements Function3 {
+    // Stands in the shown name for any run of whitespace between two words.
+    private static final char NAME_SEPARATOR = ' ';
+
     public final InvoiceViewModel invoiceUiState;
     public final Function0<Unit> onDone;
 
@@ -37,7 +42,7 @@
         if ((intValue & 0x51) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            String text = this.invoiceUiState.customerName.getText();
+            String text = tidyName(this.invoiceUiState.customerName.getText());
             boolean booleanValue = ((Boolean) this.invoiceUiState.customerName.isValidState.getValue()).booleanValue();
             androidx.compose.ui.Modifier fillMaxWidth = SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f);
             KeyboardOptions keyboardOptions = app.compose.KeyboardOptionsFactory.KeyboardOptions(2, 0, 0, 30);
@@ -60,4 +65,31 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the name as the field shows it: on one line, without whitespace at either end and
+    // with a single separator between words. A name of whitespace only becomes empty.
+    private static String tidyName(String name) {
+        StringBuilder tidy = new StringBuilder(name.length());
+        boolean pendingGap = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isGap(c)) {
+                // A gap before the first visible character is never written.
+                pendingGap = tidy.length() > 0;
+            } else {
+                if (pendingGap) {
+                    tidy.append(NAME_SEPARATOR);
+                    pendingGap = false;
+                }
+                tidy.append(c);
+            }
+        }
+        // A gap still pending here is trailing whitespace and is dropped.
+        return tidy.toString();
+    }
+
+    // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces.
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
